The trimmer tests check that a 750 ms cut is refused and that a 2500 ms cut is exported. They never pin the boundary itself: a cut of exactly one second should also be refused. They also never check that a refused Done starts no export. Both should be covered so a loosened rule is caught.

The main trimmer test drags the maximum thumb so the selection becomes 1000 to 1750 ms. It presses Done and checks two things: the toast "Video should be more than 1 second.Try Again" appears, and the activity is not finishing. Then it widens the cut and checks the export intent. The file's header states the rule as refusing cuts of one second or less. Nothing tests a cut of exactly 1000 ms. A change from "or less" to "less than" in the trimmer would pass every current test. The refused path also only checks the toast and isFinishing. If the activity started ServiceVideoProcessingNew and then showed the toast anyway, no test would notice.

I keep the existing test's flow unchanged and add one assertion after the refused Done. The application shadow's next started service must be null. That check comes before the later export, so the later getNextStartedService still returns the real export intent. For the boundary I write a separate test rather than squeezing more drags into the long flow. It reuses the same 5000 ms clip, the same openTrimmer and drag helpers, and the same toast text.

The positions follow what the existing test already relies on: 0.2 of 5000 ms gives 1000 ms. On the same clip, 0.4 should give 2000 ms and 0.5 should give 2500 ms. Dragging the minimum from 0 to 0.2 and the maximum from 1 to 0.4 selects 1000 to 2000 ms, a cut of exactly one second. Done must then show the toast, start no service and leave the trimmer open. A press at 0.4 then grabs the maximum thumb, since it sits exactly there, and moves it to 0.5. That gives 1000 to 2500 ms, and Done must start the export with min 1000 and max 2500 and finish the activity.

Under the current rule, the 1000 to 2000 selection yields the toast and no intent. The 1000 to 2500 selection yields an intent carrying 1000 and 2500. If the trimmer ever accepted exactly one second, the first Done would start a service and the null assertion would fail.

@@ -86,6 +86,7 @@
         TestMedia.drag(bar, 0.7, 0.35);
         trimmer.mButtonDone.performClick();
         assertEquals("Video should be more than 1 second.Try Again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertFalse(trimmer.isFinishing());
 
         TestMedia.drag(bar, 0.35, 0.7);
@@ -100,6 +101,28 @@
         assertTrue(export.getBooleanExtra("isOrignalSound", false));
         assertNull(export.getStringExtra("audioUri"));
         assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
+        assertTrue(trimmer.isFinishing());
+    }
+
+    @Test
+    public void aCutOfExactlyOneSecondIsRefused() throws Exception {
+        File video = TestMedia.video(TestMedia.storage("DCIM/Trip/trip.mp4"), 320, 240, 5000, false, 0);
+        ActivityTrimmerNew trimmer = TestMedia.openTrimmer(TestMedia.start(), video);
+        View bar = ((ViewGroup) trimmer.findViewById(R.id.seekLayout)).getChildAt(0);
+        // 0.2 and 0.4 of 5000 ms select 1000 to 2000 ms, a cut of exactly one second, which is
+        // refused like a shorter one and starts no export.
+        TestMedia.drag(bar, 0, 0.2);
+        TestMedia.drag(bar, 1, 0.4);
+        trimmer.mButtonDone.performClick();
+        assertEquals("Video should be more than 1 second.Try Again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(trimmer.isFinishing());
+        // Widening the cut to 1000 to 2500 ms lets Done start the export.
+        TestMedia.drag(bar, 0.4, 0.5);
+        trimmer.mButtonDone.performClick();
+        Intent export = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(1000, export.getLongExtra("min", -1));
+        assertEquals(2500, export.getLongExtra("max", -1));
         assertTrue(trimmer.isFinishing());
     }
 
